These network helpers make decisions that callers cannot see. When no connection is reported, nothing says whether the connectivity service was missing, no network was active, or a network existed but was not yet connected. A request rewritten for the cmwap gateway can silently point at a host of "null" when the system proxy is unset. A download can be refused because storage is busy, with nothing recording the state. A body stream closes itself at its end, and nothing records that or a failed close. Each of these should leave a log trace, and no result should change.

All of the connectivity checks funnel through activeNetwork. It returns null in two different situations: when getSystemService hands back no ConnectivityManager, and when the manager reports no active network. The doc comment says both callers treat null as "no connection", and that is the problem. One of those cases points to a broken environment and the other is an ordinary offline phone, but anyone reading the logs cannot tell which happened. The download helper, the camera service and the TV activity all gate their work on isNetworkAvailable or hasNetwork, so they all lose the same information. I want activeNetwork to split the ternary into two branches. The missing service gets a warning and the missing network gets a debug line. The method still returns null in both cases.

isNetworkAvailable has a third silent case: an active NetworkInfo whose isConnected is false, such as a link that is still connecting. I want to keep the same boolean but compute it into a local first. Then, when info is non-null but not connected, I log the type name and getState. Those two values are what someone needs to see why the app decided it was offline. hasNetwork only delegates to isNetworkAvailable, so it inherits this without any change of its own.

isCmwap decides whether a request is routed through a gateway instead of its own host, and today that decision leaves no trace. I want it to log once when it returns true. That way a later failed request can be tied to the cmwap path. I do not plan to log the false case, because that is the normal path and would only add noise on every request.

getCMWapUrl has the clearest real weakness. It reads http.proxyHost with no default, and StringBuilder.append of a null String appends the four characters "null". For example, take a URL whose path is /a and whose query is b=1, with no proxy properties set. Under the present lines this produces http://null:80/a?b=1, and nothing says why. With the change the result is the same string, but a warning says that http.proxyHost is not set and names the original host. I considered falling back to the original host instead. That would change what the download helper connects to, so it is out of scope for a diagnostics change.

The port needs the same treatment. The two-argument getProperty hides whether 80 came from the property or from the default. I want to read the property without a default, log when it is missing, and then assign "80". That gives the same value as before. The comment above it says the port falls back to 80 when unset, and that stays true. I will adjust its wording to mention the logging. Then I add one debug line for the rewrite, giving the original host and the gateway:port pair. I deliberately leave out the query string, because it may carry request parameters that do not belong in a log.

isSDCardBusy is used together with hasNetwork to refuse a download, and the caller cannot tell which of the two refused it. I want isSDCardBusy to log the storage state string when it returns true, which is either MEDIA_SHARED or MEDIA_CHECKING. The boolean stays exactly as it is now.

DoneHandlerInputStream closes itself when the block read returns -1. If that close throws, the IOException reaches the reader with nothing noting that it came from the automatic close and not from reading. I want to wrap the close in a try that logs a warning and rethrows the same exception. Callers then see exactly what they see today. On the normal path I log that the body reached its end, together with a running byte count. That count lets someone compare a short body against what the server should have sent.

The byte count raises an edge case. The existing comment states that the single-byte read does not go through the block read, so bytes read that way would be missing from the total. To keep the number honest, I want to override read() only to increment the counter when the result is not -1. It does not set done and does not close anything, so the existing comment stays accurate. The block read adds n to the total when n is not -1. A zero-length read adds 0, which is harmless. skip() is not counted, so the message speaks of bytes read and not bytes consumed.

Another option would be a shared logging helper or a debug flag. Nothing in this class has that kind of infrastructure, so I will use android.util.Log directly with one private TAG constant. That means one new import. Log is part of the platform that the file already builds against through Context, ConnectivityManager and Environment, so it adds no dependency. Every public signature stays the same, and no return value or exception changes for any caller.

For tests, a Robolectric-style test should check the following. activeNetwork still yields null, and isNetworkAvailable returns false, both with no ConnectivityManager and with no active network. getCMWapUrl with no proxy properties still returns the string with "null" and port 80. With http.proxyHost set to 10.0.0.172 and http.proxyPort set to 8080, the URL above becomes http://10.0.0.172:8080/a?b=1, the same as before the change. A test of DoneHandlerInputStream over a ten-byte array should read it with read(byte[]) until -1 and check that the total counted is 10. It should check that later reads return -1 after the stream is closed. It should also check that mixing read() with block reads still counts every byte. A stream whose close throws should show the same IOException reaching the caller.

The remaining edge case is volume. The block read can run many times per body, but it logs only on the terminating -1, which happens once, and done stops any repeat. isNetworkAvailable logs only in its failure branches, so frequent polling by an activity will not flood the log while the network is up.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -20,19 +21,32 @@
  * Connectivity checks and the helpers the downloaders use.
  */
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
 
     /**
      * Returns null when the connectivity service is unavailable or no network is active. Both
-     * callers treat null as no connection.
+     * callers treat null as no connection, so the two cases are logged separately here.
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "connectivity service unavailable");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "no active network");
+        }
+        return info;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        if (info != null && !connected) {
+            Log.d(TAG, "active network " + info.getTypeName() + " not connected, state=" + info.getState());
+        }
+        return connected;
     }
 
     /**
@@ -45,16 +59,28 @@
     /** A mobile connection whose access point is the carrier's WAP gateway. */
     public static boolean isCmwap(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+        boolean cmwap = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
                 && "cmwap".equalsIgnoreCase(info.getExtraInfo());
+        if (cmwap) {
+            Log.d(TAG, "mobile network on cmwap access point, requests go through the gateway");
+        }
+        return cmwap;
     }
 
     /** The URL sent to the WAP gateway, the proxy the system reports; the real host goes in X-Online-Host. */
     public static String getCMWapUrl(URL url) {
         // Host and port come from the JVM's http.proxy properties; the port falls back to 80 when
-        // unset.
+        // unset. Missing values are logged, since an unset host ends up as "null" in the URL.
         String gateway = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort", "80");
+        if (gateway == null) {
+            Log.w(TAG, "http.proxyHost is not set; cmwap url for " + url.getHost() + " has no usable gateway");
+        }
+        String port = System.getProperty("http.proxyPort");
+        if (port == null) {
+            Log.d(TAG, "http.proxyPort is not set, using 80");
+            port = "80";
+        }
+        Log.d(TAG, "cmwap rewrite " + url.getHost() + " -> " + gateway + ":" + port);
         StringBuilder sb = new StringBuilder(url.getProtocol()).append("://").append(gateway).append(':').append(port)
                 .append(url.getPath());
         if (url.getQuery() != null) {
@@ -66,7 +92,11 @@
     /** External storage is being shared or checked and can't be written. */
     public static boolean isSDCardBusy() {
         String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_SHARED.equals(state) || Environment.MEDIA_CHECKING.equals(state);
+        boolean busy = Environment.MEDIA_SHARED.equals(state) || Environment.MEDIA_CHECKING.equals(state);
+        if (busy) {
+            Log.d(TAG, "external storage busy, state=" + state);
+        }
+        return busy;
     }
 
     /**
@@ -75,9 +105,21 @@
      */
     public static class DoneHandlerInputStream extends FilterInputStream {
         private boolean done;
+        private long total;
 
         public DoneHandlerInputStream(InputStream in) {
             super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            // Only counts the byte for the end-of-body log; reaching the end here still leaves the
+            // stream open.
+            int b = super.read();
+            if (b != -1) {
+                total++;
+            }
+            return b;
         }
 
         @Override
@@ -92,7 +134,15 @@
             // does not come here, so it never closes the stream.
             if (n == -1) {
                 done = true;
-                close();
+                Log.d(TAG, "body read to end after " + total + " bytes, closing");
+                try {
+                    close();
+                } catch (IOException e) {
+                    Log.w(TAG, "closing finished body failed", e);
+                    throw e;
+                }
+            } else {
+                total += n;
             }
             return n;
         }
